The insurance details preview for card number "ABC123456789" can only be drawn with both bitmap slots of its state empty. Nobody can look at the same card number together with pictures, so layout problems such as a cropped image, two images swapped, or a number pushed out of place cannot be seen from this preview.

Offer a second shared preview next to the existing one, with the same card number and a recognisable, card-shaped stand-in picture in each slot. The two pictures must be easy to tell apart, and their edges visible. The existing preview must keep drawing exactly what it draws now.

The preview builds one fixed state. The Success constructor gets the insurance value made from "ABC123456789", then false, null, null, false and 16352. The class comment says that the state's two Bitmap slots are left null, and the two nulls in the call are those slots. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, no state of its own, and both nulls are literals in the call.

That leaves a real gap for a details screen. A state that carries bitmaps probably leads to a different layout from one that does not, because an image takes up space that the card number would otherwise have. With nulls only, this preview covers the simpler half. Whoever adjusts the image area has to look elsewhere to see it beside this number, and I want the same number in both previews so that the pictures are the only difference between them.

The natural shape is a second shared instance of the same class, chosen by a private constructor flag. A separate class would have to repeat the whole invoke body, including the remembered callbacks and their group handling, and that is the part where a copy is easiest to get wrong. A public constructor taking two bitmaps is also possible, but then every caller would have to invent its own pictures, and the aim is a preview that is ready to use. A private flag keeps the choice to two known variants.

Existing users must notice nothing. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away. I therefore declare it explicitly and have it pass false to the private one. INSTANCE keeps its name, its type and the way it is built. Its placeholder fields are never assigned, so they stay null and the Success call receives the same values as before.

When the pictures are made matters. If WITH_PLACEHOLDER_BITMAPS built them in its constructor, loading the class would allocate both, even for someone who only touches INSTANCE. It would also tie class loading to working Android graphics, which a plain JVM unit test does not normally have. So I create them in invoke, inside the branch that really draws, the first time the placeholder variant gets there.

They also must not be made anew on each run. The state is rebuilt on every run that is not skipped, and fresh bitmaps each time would mean repeated allocation and changed image inputs for the content below. Remembering them through the composer is the other option the code suggests, but it needs an extra group whose presence depends on the flag, and that would disturb the careful group order for little gain. Two fields on the shared instance do the job. The cost is that the pair stays in memory once drawn: 428 by 270 pixels at four bytes each is 462,240 bytes per picture, which is acceptable for a preview.

The pictures should reveal mistakes, so plain grey boxes are not enough. Each one is a dark rectangle with a coloured area inset by 12 pixels on every side, so a missing border shows that the screen crops the image. One is cyan and the other yellow, which makes swapped slots obvious at a glance. The size of 428 by 270 follows the usual proportions of a plastic card, about 1.585 to 1. I name them by slot order and not as front and back, because the constructor call alone does not say which side each slot means.

Take INSTANCE with changed equal to 0. The test gives 0 & 3 = 0, which is not 2, so the body runs. Under the present lines the third and fourth arguments are the literals null and null. Under the new lines usesPlaceholders is false, the creation block is passed over, and the two fields hand over null and null. The remaining arguments are the same, including 16352.

Now take the new instance, also with changed equal to 0. On the first run both fields are null, so two bitmaps are created and passed in the third and fourth positions. In the first, the pixel at (0, 0) is dark grey and the one at (12, 12) is cyan; the coloured area ends at x = 415 and y = 257. A second run finds the first field filled and passes the same two objects. With changed equal to 6 and a composer that reports skipping, the body is not entered and nothing is allocated.

One detail deserves a check. The 16352 at the end looks like a mask saying which trailing arguments fall back to defaults. If so, the bits for the third and fourth arguments, 4 and 8, are clear in it, so the bitmaps are probably taken as given. The lazy creation is also not synchronised. Composition of a preview normally happens on a single thread, so I accept that and do not add a lock.

A test on a device or with a graphics-capable test runtime should compose both shared instances. It should pin down that INSTANCE still yields a state with two null bitmaps, that the new one yields two different bitmaps of 428 by 270, and that recomposing the new one hands over the same two objects. Sampling one border pixel and one inner pixel of each is enough to hold the colours and the slot order. The comments need care too: the class description and the remark about holding no fields both become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Composes the insurance details content from a medical insurance value built with the string
- * "ABC123456789", with both Bitmap slots of the state left null. It is called as a Function2 with
+ * "ABC123456789". INSTANCE leaves both Bitmap slots of the state null, and
+ * WITH_PLACEHOLDER_BITMAPS fills them with drawn placeholders. It is called as a Function2 with
  * a Composer and a changed-flags number. It then either skips, or builds a Success state,
  * remembers seven callbacks in one replace group and passes the state and callbacks to
  * InsuranceDetailsScreenKt.showDetailsContent. Six callbacks come from the same
@@ -10,6 +11,11 @@
 package com.dallanex.android.lorrolix.insurancetab.details;
 
 import actions.ScreenActionFunction;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
@@ -24,9 +30,36 @@
 
 public final class InsuranceDetailsPreviewCardNumber implements Function2 {
     /**
-     * Holds no fields, so one shared instance serves every call.
+     * Leaves both Bitmap slots null. Its placeholder fields are never filled, so one shared
+     * instance serves every call.
      */
     public static final InsuranceDetailsPreviewCardNumber INSTANCE = new InsuranceDetailsPreviewCardNumber();
+
+    /**
+     * Shows the same card number with a placeholder in each Bitmap slot. The two placeholders
+     * differ in colour, so swapped slots are easy to spot.
+     */
+    public static final InsuranceDetailsPreviewCardNumber WITH_PLACEHOLDER_BITMAPS = new InsuranceDetailsPreviewCardNumber(true);
+
+    // Pixels, in the usual proportions of a plastic card (about 1.585 to 1).
+    private static final int PLACEHOLDER_WIDTH = 428;
+    private static final int PLACEHOLDER_HEIGHT = 270;
+    private static final int PLACEHOLDER_BORDER = 12;
+
+    private final boolean usesPlaceholders;
+
+    // Both stay null until the placeholder variant is first drawn, so loading this class
+    // allocates no bitmaps.
+    private Bitmap firstPlaceholder;
+    private Bitmap secondPlaceholder;
+
+    public InsuranceDetailsPreviewCardNumber() {
+        this(false);
+    }
+
+    private InsuranceDetailsPreviewCardNumber(boolean usesPlaceholders) {
+        this.usesPlaceholders = usesPlaceholders;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -35,9 +68,14 @@
         Composer $composer = (Composer) composerObject;
         // Draw unless the changed flags allow skipping this recomposition
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) $composer).getSkipping()) {
-            // Rebuilt on every run that is not skipped, since only the callbacks below are
-            // remembered.
-            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), false, null, null, false, 16352);
+            // Created once per instance, so every recomposition passes the same bitmaps.
+            if (usesPlaceholders && firstPlaceholder == null) {
+                firstPlaceholder = createPlaceholder(Color.CYAN);
+                secondPlaceholder = createPlaceholder(Color.YELLOW);
+            }
+            // The state is rebuilt on every run that is not skipped, since only the callbacks
+            // below are remembered. Both bitmaps are null for INSTANCE.
+            InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), false, firstPlaceholder, secondPlaceholder, false, 16352);
             Composer composerImpl = (Composer) $composer;
             // Must be closed by endReplaceGroup before showDetailsContent runs, or the group
             // nesting is left open for the content that follows.
@@ -101,4 +139,23 @@
         // Returned on both the drawn and the skipped path, since Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a card-shaped bitmap in the given colour inside a dark border, so a preview shows
+     * whether the content cuts off any edge.
+     */
+    private static Bitmap createPlaceholder(int fillColor) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The whole bitmap takes the border colour first, then the inner area is painted over it.
+        placeholder.eraseColor(Color.DKGRAY);
+        Paint fill = new Paint();
+        fill.setColor(fillColor);
+        new Canvas(placeholder).drawRect(
+                PLACEHOLDER_BORDER,
+                PLACEHOLDER_BORDER,
+                PLACEHOLDER_WIDTH - PLACEHOLDER_BORDER,
+                PLACEHOLDER_HEIGHT - PLACEHOLDER_BORDER,
+                fill);
+        return placeholder;
+    }
 }
